The unit/choice adapter is used behind spinners, for example where an expense screen picks a Unit from it. Only the closed row is bound, though. The open drop-down list falls back to the stock array-adapter rendering, which ignores the names. It may show each item's string form, or fail outright when the row layout is not a bare text view. The drop-down list should show the same unit or choice names as the closed row, in both modes. The per-mode binding, which today is copied in two near-identical branches, should be defined once so the two views cannot drift apart.

The adapter works in one of two modes, fixed by its constructor. The list-first constructor sets `type` to 1 and uses `item_generic_string_plain`. The Context-first constructor sets `type` to 0 and uses `item_generic_string`. `getView` switches on `type`. Each branch casts the element at the position, either to `Unit` or to `SurveyQuestionChoice`. It then reuses or inflates its layout, finds its text view (`item_string` in one layout, `category_name` in the other) and sets the name. That covers the row a spinner shows while it is closed, and every row of a plain list.

The gap is `getDropDownView`, which the adapter does not override. A spinner uses that method to draw its open list. `ArrayAdapter`'s own version inflates the drop-down resource, which defaults to the layout passed to `super`. It then treats that view as the text view to fill, because no text view id was given, and fills it with the item's `toString()`. Elements that are not CharSequences get no special handling. `Unit` and `SurveyQuestionChoice` are domain objects with a `getName()`, so the text is not the name unless their `toString()` happens to return it. Both layouts have a named child text view that the adapter looks up. So their root is probably a layout rather than a `TextView`, and then the framework path throws its "requires the resource ID to be a TextView" exception instead of rendering. The adapter is used with spinners: one click listener reads a `Unit` back through `getItem(position)` on a spinner selection. So this path is live.

The fix has one binding routine, and `getView` and `getDropDownView` both delegate to it. I do not want to paste the two-branch switch a second time into `getDropDownView`. Two copies of the per-mode logic is already one too many: the branches differ only in the layout, the text view id and the element type. So I split the binding into three small questions: which layout `rowLayout()` gives for the mode, which view id `nameViewId()` gives, and which name `nameAt(position)` gives. The shared `bindRow` then does the reuse-or-inflate step, the lookup and `setText` once. A third mode, or a change in how the name is shown, then touches one place and reaches both the closed and the open rows.

I also replace the bare 0 and 1 with private constants `TYPE_UNIT` and `TYPE_CHOICE`, and use them in the constructors and in the mode checks. The public `type` field keeps its name and its values, 0 for units and 1 for choices, so code that reads it sees no difference. I keep the constants private and do not widen the public surface. The mode checks keep the current semantics: unit mode is exactly `type == 0`, and anything else is treated as choice mode, as the `default:` branch does today.

`nameAt` returns a `CharSequence`. `setText` already accepts whatever `getName()` returns on both types. Typing the helper as `CharSequence` keeps that working without assuming more about the return type than the present calls do. The cast in unit mode still goes through the `GenericEntity` local, as before. The cast is still what enforces the element type, so a list of the wrong type still throws a `ClassCastException` at the same point. I carry the comment saying so over to the new helper, now worded in terms of unit mode rather than "mode 0". The remark about `category_name` versus `item_string` moves next to `nameViewId()`, where the choice is now made.

One edge case is view recycling. Android keeps separate recycle pools for drop-down and regular views, and this adapter always inflates the same layout for a given mode. So a `convertView` handed to either method always has the expected text view, and reusing it without a type check is safe. Another is that `parent` differs between the two calls. That only affects the layout params at inflation, and passing `false` for attach still lets the spinner attach the view itself. `getItem`, `getCount` and the `items` field are untouched, so callers that read a `SurveyQuestionChoice` or `Unit` back by position get exactly what they get now.

An example in unit mode: a list holding one `Unit` whose `getName()` returns "Finance". Today the closed spinner shows "Finance". Opening it calls the inherited `getDropDownView`, which either throws because the inflated root of `item_generic_string` is not a `TextView`, or shows the object's `toString()`, probably a class name and hash. With the shared binding, the open list inflates the same layout, finds `item_string` and shows "Finance".

An example in choice mode: a `SurveyQuestionChoice` named "Yes" at position 0. The closed row today and afterwards is `item_generic_string_plain` with `category_name` set to "Yes". The drop-down row today goes through the framework path with the same layout and the same risk. Afterwards it matches the closed row exactly. The class header comment currently describes only which name goes where. I extend it to say that closed and drop-down rows are bound the same way, and nothing in it becomes false.

I considered passing a text view id to `super` so that `ArrayAdapter`'s own drop-down path finds the right child. That fixes the crash but not the text, because the framework would still call `toString()` on the elements. It would also tie the fix to the framework's rendering rules rather than to `getName()`. Overriding `getDropDownView` keeps `getName()` as the single source of what is shown.

A test should build each mode over a small list and call both `getView` and `getDropDownView` with a null `convertView`. It should assert that the returned view's `item_string` or `category_name` child holds the element's name. It should also check that passing the returned view back in as `convertView` returns that same instance with updated text, and that `type` is still 0 and 1 for the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows one name per row for either units or survey question choices, with the constructor fixing
  * the mode: type 0 binds Unit names into item_generic_string, type 1 binds SurveyQuestionChoice
- * names into the category_name view of item_generic_string_plain.
+ * names into the category_name view of item_generic_string_plain. Closed rows and spinner drop-down
+ * rows are bound the same way, so an open spinner lists the same names as the selected row.
  */
 package adapter;
 
@@ -22,6 +23,9 @@
 
 public final class UnitChoiceAdapter extends ArrayAdapter {
 
+    private static final int TYPE_UNIT = 0;
+    private static final int TYPE_CHOICE = 1;
+
     public final List items;
     public final int type;
 
@@ -31,57 +35,71 @@
      */
     public UnitChoiceAdapter(List units, Context activity) {
         super(activity, R.layout.item_generic_string_plain, units);
-        this.type = 1;
+        this.type = TYPE_CHOICE;
 
         this.items = units;
     }
 
     public UnitChoiceAdapter(Context activity, ArrayList units) {
         super(activity, R.layout.item_generic_string, units);
-        this.type = 0;
+        this.type = TYPE_UNIT;
 
         this.items = units;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GenericEntity unitRecord;
-        View row;
-        TextView unitName;
+        return bindRow(position, convertView, parent);
+    }
 
+    /**
+     * Spinners draw their open list through this method; without it ArrayAdapter falls back to the
+     * element's toString() and expects the layout root to be a TextView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+
+        if (row == null)
+            row = LayoutInflater.from(getContext()).inflate(rowLayout(), parent, false);
+
+        TextView nameView = row.findViewById(nameViewId());
+
+        nameView.setText(nameAt(position));
+
+        return row;
+    }
+
+    private int rowLayout() {
+        return type == TYPE_UNIT ? R.layout.item_generic_string : R.layout.item_generic_string_plain;
+    }
+
+    private int nameViewId() {
+        // The plain layout names its text view category_name, unlike item_string in the unit
+        // layout.
+        return type == TYPE_UNIT ? R.id.item_string : R.id.category_name;
+    }
+
+    private CharSequence nameAt(int position) {
         switch (type) {
 
-            case 0:
+            case TYPE_UNIT:
 
-                // Elements must be Unit in mode 0 and SurveyQuestionChoice otherwise, or the cast
-                // throws.
-                unitRecord = (Unit) items.get(position);
+                // Elements must be Unit in unit mode and SurveyQuestionChoice otherwise, or the
+                // cast throws.
+                GenericEntity unitRecord = (Unit) items.get(position);
 
-                row = convertView;
-
-                if (row == null)
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_generic_string, parent, false);
-
-                ((TextView) row.findViewById(R.id.item_string)).setText(unitRecord.getName());
-
-                return row;
+                return unitRecord.getName();
 
             default:
 
                 SurveyQuestionChoice surveyRecord = (SurveyQuestionChoice) items.get(position);
 
-                row = convertView;
-
-                if (row == null)
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_generic_string_plain, parent, false);
-
-                // The plain layout names its text view category_name, unlike item_string in the
-                // unit layout.
-                unitName = row.findViewById(R.id.category_name);
-
-                unitName.setText(surveyRecord.getName());
-
-                return row;
+                return surveyRecord.getName();
 
         }
     }
